Saving a previewed image from the long-press menu can crash the preview or leave an empty picture in the gallery. If the shown drawable is not a plain bitmap, or its bitmap has already been recycled, the save crashes after a MediaStore entry has already been created. The same happens when the content resolver hands back no output stream, and a failed JPEG encode is still reported as "保存成功". A failed save should never crash the preview, never leave a blank gallery entry, and should tell the user it failed instead of closing silently.

Today saveImageToGallery takes the ImageView's drawable, returns false only if it is null, then inserts a MediaStore row with just the JPEG MIME type and opens an output stream on the returned uri. Only after that does it cast the drawable to BitmapDrawable, take its bitmap and call compress. The only exception it catches is IOException. So every problem with the drawable shows up after the gallery row already exists, and most of them are runtime exceptions that escape the method entirely.

Three cases follow from that. First, a drawable that is not a BitmapDrawable, which a preview library can easily produce for transitions or animated images, throws ClassCastException at the cast. Second, a BitmapDrawable whose bitmap is null or already recycled makes compress throw. Third, openOutputStream is allowed to return null, and then compress receives a null stream and the finally block calls close on null, so the app crashes with a NullPointerException. In every one of these cases an empty image row stays in MediaStore. Separately, compress returns a boolean that is ignored. If it returns false, the method still broadcasts the new picture and shows the success toast for a file with no content.

My fix starts by pulling the bitmap out of the drawable before anything touches MediaStore. A small private helper returns the bitmap only when the drawable is a BitmapDrawable holding a non-null, non-recycled bitmap, and null otherwise. Its instanceof check also covers the null drawable, which the old explicit check handled. When the helper gives null, the method returns false without creating a row.

I considered rendering other drawable kinds into a fresh bitmap with a Canvas. That means temporarily changing the drawable's bounds while the ImageView is displaying it. It also means deciding how to flatten transparency for JPEG. Refusing those drawables cleanly is the smaller and safer step, and it removes the crash, which is what matters here.

Once a row exists, each failure has to delete it again. So the uri variable moves out of the try, and a second private helper deletes the row through the content resolver. That helper runs when openOutputStream returns null, when compress reports false, and in the IOException catch when a uri was already obtained.

The result of compress is kept in a local that is assigned inside the try, whose finally still closes the stream. Definite assignment holds after the try/finally, because an exception skips past that point altogether. The broadcast, the "保存成功" toast and the true return stay exactly as they are for the success path. The method stays public and static with the same signature, so any other callers keep working. I do not add a failure toast inside it, so it does not start showing UI that other callers never asked for.

The popup's save button now looks at the result. When it is false, the button shows "保存失败" through the fragment's context, then dismisses the popup as before. The comment there claimed the boolean result is unused, so it has to be rewritten. The method's javadoc listed only three false cases and described the cast as an expectation. I update it to list the new cases and the cleanup.

Two examples. If the displayed drawable is some non-bitmap drawable, the present code inserts a row, hits ClassCastException and crashes the activity, leaving a blank entry. With the new lines it returns false before the insert, and the user sees "保存失败". If the bitmap is valid but openOutputStream returns null, the present code crashes with NullPointerException after inserting the row. The new code deletes that uri and returns false.

A test should pin down four things. A null drawable and a non-BitmapDrawable both return false without inserting anything. A recycled bitmap returns false. A null output stream or a false compress result leaves no row behind and produces no success toast. The ordinary BitmapDrawable path still returns true and broadcasts the uri.

@@ -58,9 +58,11 @@
                 @Override
                 public void onClick(View v) {
                     // The long-press listener is attached to this same imageView, so the saved
-                    // image is the one that was pressed; the boolean result is not used and the
-                    // popup closes either way.
-                    saveImageToGallery(imageView);
+                    // image is the one that was pressed; a failed save is reported with a toast
+                    // and the popup closes either way.
+                    if (!saveImageToGallery(imageView)) {
+                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -76,44 +78,79 @@
     }
 
     /**
-     * Returns false without writing when there is no drawable, when the MediaStore insert yields
-     * no uri, or when an IOException occurs; only IOException is caught. The drawable is expected
-     * to be a BitmapDrawable for the cast below.
+     * Returns false without writing when there is no drawable or no usable bitmap behind it, when
+     * the MediaStore insert yields no uri, when no output stream can be opened, when the JPEG
+     * cannot be encoded, or when an IOException occurs; only IOException is caught. Once a
+     * MediaStore row exists, every failure deletes it again so no empty image is left behind.
      */
     public static boolean saveImageToGallery(ImageView imageView) {
+        Bitmap bm = getDisplayedBitmap(imageView.getDrawable());
+        if (bm == null) {
+            return false;
+        }
+        Uri uri = null;
         // 首先保存图片
         try {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                return false;
-            }
             //新建文件
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The inserted row carries only the MIME type; its content is filled by writing to the
             // returned uri.
-            Uri uri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             OutputStream outputStream = imageView.getContext().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                discardEntry(imageView, uri);
+                return false;
+            }
+            boolean written;
             try {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bm = bd.getBitmap();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } finally {
                 // The stream is closed even when compress or flush throws, and a thrown
                 // IOException then reaches the outer catch.
                 outputStream.close();
             }
+            if (!written) {
+                discardEntry(imageView, uri);
+                return false;
+            }
             // 保存图片后发送广播通知更新数据库
             imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
             Toast.makeText(imageView.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
             return true;
         } catch (IOException e) {
+            if (uri != null) {
+                discardEntry(imageView, uri);
+            }
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null when the drawable is missing, is of
+     * another kind, or holds no bitmap that can still be encoded.
+     */
+    private static Bitmap getDisplayedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes a MediaStore row whose content could not be written, so the gallery does not show
+     * an empty image.
+     */
+    private static void discardEntry(ImageView imageView, Uri uri) {
+        imageView.getContext().getContentResolver().delete(uri, null, null);
     }
 
 
